The error dialog's constructor does everything in one long block. It works out the message, decides whether to offer the action link, builds and tags the link view, and wires the listeners. It reaches through `body.action` again and again, checks `callback` for null in two places, and compares `mode` against a bare 0.

That makes the one rule that matters, when a link is shown, hard to find and easy to get wrong on a later change. I want the constructor to read as a short sequence of steps.

Behaviour must not change. The dialog text, link, tags, styling and callback order all stay as they are, and every existing call works unchanged.

Today the constructor of `ErrorDialog` runs as one block of about fifty lines. After the guard for a missing or finishing context, it parses the body and then computes `message` with an inline ternary. Next it declares `TextView link = null` and fills it inside a long `if`. That `if` tests `mode == 0`, `body != null`, `body.action != null` and a non-empty `body.action.getText()` all in one condition. Inside the branch it creates the view, pads it, sets its text, stores two tags and styles it, and only then calls `builder.setView(link)`. Finally it creates the dialog, sets a click listener on the link and sets a dismiss listener. Both listeners check `callback != null` on their own.

None of this is wrong, but the parts are tangled. Three concerns sit in one method: resolving the text, building the link, and deciding when a link is shown. The deciding is buried in the middle of the view code. The literal 0 says nothing about what the mode means. Readers learn it only from the class comment and from the remark that any other value shows the message alone.

I want the constructor to say what it does in a few lines. Each piece of work should sit in a small private static helper named for its job. Resolving the text becomes `messageOf(context, body)`, which holds exactly the ternary that is there now. The test for a link becomes `hasActionLink(body, mode)`. It keeps the same four conditions in the same order, so the short-circuiting still guards `body.action.getText()` against a null body or action. Building the view becomes `createLink(context, action)`. It takes the `ActionData` directly, so its body no longer repeats `body.action` on every line. The bare 0 becomes a private constant, `MODE_WITH_ACTION`. It stays private because callers pass plain ints today and I am not changing their calls.

The constructor then reads as follows. It builds the builder with `setMessage(messageOf(context, body))` and computes `final TextView link = hasActionLink(body, mode) ? createLink(context, body.action) : null`. It sets the view only when `link` is not null, then wires the listeners and shows the dialog. Making `link` final costs nothing, since it is now assigned once.

The callback handling also becomes simpler. The dismiss listener currently runs a lambda that checks `callback` each time and does nothing when it is null. I can instead check once and set `d -> callback.onDismiss()` only when there is a callback. With a null callback the dialog then has no dismiss listener at all. That is observably the same as a listener that does nothing. The link's click listener still has to dismiss the dialog even without a callback, so it keeps its own check around `onAction`.

I considered wrapping a null callback in a no-op implementation so that both checks vanish. But `DialogCallback` is defined elsewhere and probably has more than these two methods, so an anonymous implementation here could break when that interface grows. The single check on the dismiss side is enough.

The ordering must stay exactly as it is. In the click listener, `dialog.dismiss()` runs before `callback.onAction(body.action, v)`. Dismissing fires the dismiss listener asynchronously, so `onAction` reaches the callback before `onDismiss`. I keep that order and the comment that explains it. The dismiss listener is still set before `dialog.show()`, as now. The comments about the 24 dp padding and about the tag keys shared with ActionDialog move into `createLink` together with the code they describe. The comment on the mode rule moves to the call site and to the javadoc of `hasActionLink`, reworded to name the constant. The comment on parsing stays true: when no body is parsed, `messageOf` still returns the generic `infra_error_message` text.

Take a failed call with `showServerError` true and a body of `{"message":"Slot is full"}` in mode 1. Today `message` is "Slot is full", the `mode == 0` test fails, no link is added, and the dialog shows the message with only the positive button. Afterwards `messageOf` returns "Slot is full" and `hasActionLink` returns false because 1 is not `MODE_WITH_ACTION`. `link` is null, so the result is the same dialog.

Now take a call made with showServerError false, isSuccessful false, a null errorBody and mode 0, which most callers use for the network-failure case. `body` is null, so the message is the generic string both before and after, and `hasActionLink` returns false on the null body. Last, take a mode 0 body whose action has non-empty text and some url. Both versions build one `TextView` with the same padding, text, `tag_first` and `tag_second` values and link style. A click on it yields `onAction` with the same `ActionData` and view and then `onDismiss`.

There are a few edge cases. A body whose action has empty text still gets no link, because `TextUtils.isEmpty` stays in `hasActionLink`. A mode value such as 2 still shows the message alone. A malformed body still parses to null through the untouched `parse`. `ActionData` is already imported for the `ErrorBody` field, so the new helper signature needs no new import.

A test should pin down the following. Mode 0 with an action that has text produces a link whose two tags equal the action's text and url. Mode 1 with the same body produces no link. A link click delivers `onAction` before `onDismiss`, each exactly once. A null callback with a link present neither throws nor leaves the dialog open after the click. An empty or non-JSON body shows the generic message.

@@ -30,6 +30,9 @@
 
     private static final String TAG = "ErrorDialog";
 
+    /** The mode in which an action in the error body is offered as a link. */
+    private static final int MODE_WITH_ACTION = 0;
+
     public ErrorDialog(Context context, final DialogCallback callback, boolean showServerError,
                        boolean isSuccessful, String errorBody, int mode) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -39,26 +42,14 @@
         // The body is parsed only when server errors are wanted and the call failed; in every
         // other case body is null and the generic message is used.
         final ErrorBody body = showServerError && !isSuccessful ? parse(errorBody) : null;
-        String message = body != null && !TextUtils.isEmpty(body.message)
-                ? body.message : context.getString(R.string.infra_error_message);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage(message)
+                .setMessage(messageOf(context, body))
                 .setPositiveButton(R.string.default_text_determine, null);
 
-        TextView link = null;
-        // The link is added only in mode 0 and only when the action has text. Any other mode
-        // value, not just 1, shows the message alone.
-        if (mode == 0 && body != null && body.action != null && !TextUtils.isEmpty(body.action.getText())) {
-            link = new TextView(context);
-            // A 24 dp side padding, converted to px by the screen density.
-            int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
-            link.setPadding(padding, 0, padding, 0);
-            link.setText(body.action.getText());
-            // The text and url are stored under tag_first and tag_second, the same keys
-            // ActionDialog reads from the link view it is given.
-            link.setTag(R.id.tag_first, body.action.getText());
-            link.setTag(R.id.tag_second, body.action.getUrl());
-            ViewStyler.setLinkStyle(link, Color.parseColor(AppConfig.themeColor));
+        // The link is added only in MODE_WITH_ACTION and only when the action has text. Any
+        // other mode value, not just 1, shows the message alone.
+        final TextView link = hasActionLink(body, mode) ? createLink(context, body.action) : null;
+        if (link != null) {
             builder.setView(link);
         }
 
@@ -75,12 +66,27 @@
                 }
             });
         }
-        dialog.setOnDismissListener(d -> {
-            if (callback != null) {
-                callback.onDismiss();
-            }
-        });
+        if (callback != null) {
+            dialog.setOnDismissListener(d -> callback.onDismiss());
+        }
         dialog.show();
+    }
+
+    /**
+     * The server's message when the body has a non-empty one, otherwise the generic error text.
+     */
+    private static String messageOf(Context context, ErrorBody body) {
+        return body != null && !TextUtils.isEmpty(body.message)
+                ? body.message : context.getString(R.string.infra_error_message);
+    }
+
+    /**
+     * Whether the body's action is offered as a link: only in MODE_WITH_ACTION and only when the
+     * action has text.
+     */
+    private static boolean hasActionLink(ErrorBody body, int mode) {
+        return mode == MODE_WITH_ACTION && body != null && body.action != null
+                && !TextUtils.isEmpty(body.action.getText());
     }
 
     private static ErrorBody parse(String errorBody) {
@@ -96,6 +102,23 @@
     }
 
     /**
+     * Builds the link view for the action, styled with the theme color.
+     */
+    private static TextView createLink(Context context, ActionData action) {
+        TextView link = new TextView(context);
+        // A 24 dp side padding, converted to px by the screen density.
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        link.setPadding(padding, 0, padding, 0);
+        link.setText(action.getText());
+        // The text and url are stored under tag_first and tag_second, the same keys
+        // ActionDialog reads from the link view it is given.
+        link.setTag(R.id.tag_first, action.getText());
+        link.setTag(R.id.tag_second, action.getUrl());
+        ViewStyler.setLinkStyle(link, Color.parseColor(AppConfig.themeColor));
+        return link;
+    }
+
+    /**
      * Gson fills these fields by name from the JSON keys "message" and "action"; keys that are
      * missing leave them null.
      */
